The migration result dialog always lists every node of the target model, expanded, even when only a handful of nodes are removed or get a new cardinality. For a large model the affected rows drown among unaffected ones, and the user has to scroll the whole tree to find what the migration will do. Callers should be able to open the dialog so that it shows only the nodes with a migration action, plus the ancestors needed to place them in the tree. Both existing callers must keep today's full view unless they ask for the reduced one.

Today `createCustomArea` builds a two-column tree, hands it a `NodeContentProvider` that returns `eContents()` for every `EObject`, sets the input to a one-element array holding `targetModelRoot`, and calls `expandAll()`. Nothing limits which rows appear, so every node of the model is listed. The action column is empty for most of them, because `getMigrationResultForNode` only returns something other than `NONE` for removed nodes, their descendants and nodes with a cardinality change. The class comment says outright that the whole target model is shown.

What is missing is a way to see only the rows that matter. I will make it an option the caller chooses when it constructs the dialog, not a checkbox inside the dialog. All dialog text comes from `Messages`, and a new label would need a new key there. A constructor flag needs no text and keeps the dialog's layout as it is. Two actions construct the dialog today with the five-argument constructor. I keep that constructor and have it delegate with `false`, so both get exactly the full tree they get now.

The new six-argument constructor takes over the `super(...)` call and the map-building body and stores the flag in a field. The old constructor becomes a single `this(...)` call. The field is initialised in its declaration and then assigned in the new constructor body. Because the `super` call sits in that constructor, the initialiser runs before the assignment, and the caller's value wins.

For the hiding itself, JFace already has `ViewerFilter`, and the viewer applies it at every level of the tree. I add one filter only when the flag is set, and I add it before `setInput` and `expandAll`. A node passes if `getMigrationResultForNode` gives anything but `NONE`, or if any node in its `eContents()` passes, checked recursively. That second condition keeps the path from the root down to each affected node, so the tree structure still explains where a change happens. The alternative would be to change `getElements` to return a flat list of affected nodes. That would lose the hierarchy the path column relies on, and it would put filtering into a content provider that also serves as the label provider. The filter lets the content provider stay as it is.

The edge cases come from the existing rules in `getMigrationResultForNode`. Descendants of a removed node get `REMOVE_INCOMPATIBLE_ANCESTOR`, or `REMOVE_INCOMPATIBLE` when they are its own attributes or are removed themselves, so everything under a removed node stays visible, as it should. An attribute is judged by its container, but it never gets `UPDATE_CARDINALITY`. So when only its owner's cardinality changes, the owner shows and the attribute is hidden. If nothing at all is affected, even the root is filtered out and the tree is empty. That is consistent, and a caller that wants the full tree in that case can pass `false`. The Ctrl+C handler reads the viewer selection, and hidden rows cannot be selected, so copying only ever yields visible rows.

An example. Take root R with children A and B, where A has child a1 and B has attribute b1. The migration units say A is removed, and the cardinality units contain B. Under the present lines the dialog shows R, A, a1, B and b1. The action column is empty for R, "remove" for A, "incompatible ancestor" for a1, an update text for B and empty for b1. With the flag set, R passes through its descendants, A and a1 pass on their own results and B passes on its cardinality update. b1 is hidden, because its container B is in neither the migration map nor below a removed ancestor, and as an attribute it cannot get `UPDATE_CARDINALITY`. If the cardinality unit for B is dropped, B and b1 both disappear, and R stays only because of A.

The recursion calls `getMigrationResultForNode` for every node under every element the viewer asks about, and that call walks the ancestors. The cost grows with depth times size. For a model sized to fit in this dialog that is acceptable, and caching results would be a separate concern. The class comment is updated to say the full model is the default and the reduced view is optional.

A test should construct the dialog with the flag set on a model like the one above. It should check that the visible items are exactly R, A, a1 and B, and that with the flag unset, or through the old constructor, all five rows appear as before.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -48,8 +49,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Warning dialog with OK and Cancel, OK the default, that shows the whole target model as a tree,
- * one row per node, with the migration action for each node in a second column.
+ * Warning dialog with OK and Cancel, OK the default, that shows the target model as a tree,
+ * one row per node, with the migration action for each node in a second column. By default the
+ * whole model is shown; optionally only affected nodes and their ancestors are shown.
  */
 public class MigrationResultDialog extends MessageDialog {
 	
@@ -79,19 +81,32 @@
 	private TargetRoot targetModelRoot = null;
 	private Map<EObject, MigrationUnit> migrationUnitMap = new HashMap<EObject, MigrationUnit>();
 	private Map<EObject, CardinalityUnit> cardinalityUnitMap = new HashMap<EObject, CardinalityUnit>();
-	
-	/**
-	 * Both lists are indexed by target node, so a node with several units keeps only the last one
-	 * in list order.
+	private boolean affectedNodesOnly = false;
+	
+	/**
+	 * Shows the whole target model. Both lists are indexed by target node, so a node with several
+	 * units keeps only the last one in list order.
 	 */
 	public MigrationResultDialog(Shell parentShell,
 			TargetRoot targetModelRoot, String messageArg, List<MigrationUnit> migrationUnits, List<CardinalityUnit> cardinalityUnits) {
+		this(parentShell, targetModelRoot, messageArg, migrationUnits, cardinalityUnits, false);
+	}
+
+	/**
+	 * Both lists are indexed by target node, so a node with several units keeps only the last one
+	 * in list order. When affectedNodesOnly is true, the tree keeps only nodes with a migration
+	 * action and the ancestors leading to them.
+	 */
+	public MigrationResultDialog(Shell parentShell,
+			TargetRoot targetModelRoot, String messageArg, List<MigrationUnit> migrationUnits, List<CardinalityUnit> cardinalityUnits,
+			boolean affectedNodesOnly) {
 		super(parentShell,
 				Messages.TargetModelEditor_Migration_Result_Dialog_Title, null,
 				NLS.bind(Messages.TargetModelEditor_Migration_Result_Dialog_Message, messageArg),
 				MessageDialog.WARNING, 
 				new String[] {Messages.TargetModelEditor_Migration_Result_Dialog_OK_button, Messages.TargetModelEditor_Migration_Result_Dialog_Cancel_button}, 0);
 		this.targetModelRoot = targetModelRoot;
+		this.affectedNodesOnly = affectedNodesOnly;
 		// Flatten the migration units for (easier) look up
 		for (MigrationUnit unit : migrationUnits) {
 			Node targetNode = unit.getTargetNode();
@@ -271,6 +286,16 @@
 		
 		ILabelDecorator labelDecorator = PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator();
 		incompatibleNodeViewer.setLabelProvider(new NodeDecoratingLabelProvider(contentProvider, labelDecorator));
+		
+		if (affectedNodesOnly) {
+			// Keep affected nodes and the ancestors needed to place them in the tree
+			incompatibleNodeViewer.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					return !(element instanceof EObject) || isAffectedOrHasAffectedDescendant((EObject) element);
+				}
+			});
+		}
 		
 		incompatibleNodeViewer.setInput(new Object[] {targetModelRoot});
 		
@@ -352,6 +377,21 @@
 
 
 	/**
+	 * Tells whether the given node, or any node contained below it, has a migration action.
+	 */
+	private boolean isAffectedOrHasAffectedDescendant(EObject object) {
+		if (getMigrationResultForNode(object) != MigrationNodeActionResult.NONE) {
+			return true;
+		}
+		for (EObject child : object.eContents()) {
+			if (isAffectedOrHasAffectedDescendant(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Determines which migration action applies to the given node.
 	 */
 	private MigrationNodeActionResult getMigrationResultForNode(EObject object) {
